When the user closes the disable-reminder bottom sheet with the back button, a touch outside it or a downward swipe, the host hears nothing. Only taps on the sheet's own views reach the callback, so a host that waits for an answer can stay stuck in a half-changed state. Please treat closing the sheet in any of these ways as a cancellation. Each showing should also report at most one result, with the first one winning, so that a host never gets both a confirmation and a cancellation. Rotating the device must not count as an answer.

The sheet has three click handlers, and each one calls dismiss() and then one method of Callback. handleKeepClick and handleCloseClick call onCancelled, while handleDisableClick calls onDisableConfirmed. Those handlers are the only places that speak to the callback in response to the user. A bottom sheet dialog is cancelable by default, however, so the user can also leave it with the back button, by touching outside it or by swiping it down. None of those routes passes through a click handler.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the callback receives no call at all. A host that flipped a switch before showing the sheet, and reverts it in onCancelled, would keep the switch in the wrong position. With the new lines the same back press reaches onCancel, which calls report(Outcome.CANCELLED), and the host gets one onCancelled, just as it does for a tap on view69 or button.

The hook has to be onCancel and not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the teardown of the dialog when the activity is recreated on rotation. Reporting there would turn a rotation into an answer the user never gave, and it would also need to work out whether a tap had already happened. onCancel runs only when the dialog itself is cancelled, which is exactly the set of gestures that are missing today. A dismiss() call from host code stays silent as well, which is right because the host already knows what it did.

Another way out would be to set isCancelable to false, so that the two choices on the sheet become the only exits. That would remove the silent path, but it would take away gestures that users expect from a bottom sheet. The callback already has a method whose meaning fits, so no new method is needed on Callback and every existing implementation still compiles.

The second weakness is that each handler calls the callback unconditionally. Nothing in them remembers that an answer has already been given. The window for a second click is small, because dismiss() normally takes the dialog off the screen at once, but it is longer if the sheet is ever dismissed with an animation. If a tap on button2 is followed by a tap on view69 that still gets delivered, the present handlers call onDisableConfirmed and then onCancelled. With the new lines the first tap sets outcomeReported, the second tap finds it true, and the host receives only onDisableConfirmed.

Since there are now two entry points, clicks and cancellation, I want the rule for a single result to live in one function. report checks the flag, sets it and then maps an Outcome to the matching Callback method. closeWith does what the handlers do today, dismiss() first and the callback afterwards, and the three handlers delegate to it. Setting the flag before making the call matters, because a host could react to the callback in a way that leads straight back into the sheet. A private enum reads better here than a Boolean parameter, whose meaning at each call would have to be looked up.

The flag needs a defined lifetime. A host may keep one sheet instance and show it again later, and that works today because the handlers hold no state. If the flag were never cleared, the second showing would be mute. I reset it in onCreate, which runs each time the fragment is added again. After a rotation the system builds a new instance whose flag starts as false, so the recreated sheet can still report. There is no reason to put the flag in the saved state: an answered sheet has already been dismissed and should not come back.

One difference in ordering is worth knowing. For a tap, the callback still runs after dismiss(). For a cancellation, it runs from onCancel, before the fragment's own onDismiss handling has removed it from the fragment manager. The dialog is already closing by then, and a host that calls dismiss() on the sheet from onCancelled does no harm. The null-safe calls stay, so a sheet without a callback simply closes in every case.

Hosts will notice one thing: onCancelled now arrives in situations where it was never called before. That is the purpose of the change, but implementations of Callback still have to be checked for work in onCancelled that assumes an explicit tap. I document the contract on the interface methods, and the header comment must change too, because it speaks only of taps.

Tests should show the sheet with a recording callback and cancel its dialog, expecting exactly one onCancelled and no onDisableConfirmed. A click on button2 should give exactly one onDisableConfirmed, and a further click on view69 through the retained view should add nothing. Recreating the activity while the sheet is open should record no call. Finally, showing the same instance again after it was cancelled should allow a new result to be reported, which pins down the reset in onCreate.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-choice bottom sheet and reports the tap to a Callback. Taps on view69 and button
- * report onCancelled, and taps on button2 report onDisableConfirmed. Click listeners are bound in
- * onViewCreated, after onCreateView has set binding, so the lateinit is initialised before any
- * click can arrive.
+ * Shows a two-choice bottom sheet and reports the outcome to a Callback. Taps on view69 and button
+ * report onCancelled, and so does leaving the sheet by back press, outside touch or swipe. Taps on
+ * button2 report onDisableConfirmed. Each showing reports at most one outcome. Click listeners are
+ * bound in onViewCreated, after onCreateView has set binding, so the lateinit is initialised before
+ * any click can arrive.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,22 @@
 ) : BottomSheetDialogFragment() {
 
     interface Callback {
+        /** The user chose to disable the reminder. */
         fun onDisableConfirmed()
+
+        /** The user kept the reminder, by a tap or by closing the sheet without choosing. */
         fun onCancelled()
     }
 
+    private enum class Outcome {
+        DISABLE_CONFIRMED,
+        CANCELLED,
+    }
+
     private lateinit var binding: ButtonPanelBinding
+
+    // True once the current showing has reported its outcome.
+    private var outcomeReported = false
 
     private fun bindClickListeners() {
         binding.view69.setOnClickListener(::handleKeepClick)
@@ -39,23 +52,35 @@
         binding.button2.setOnClickListener(::handleDisableClick)
     }
 
-    /**
-     * Each handler dismisses the sheet first and then makes exactly one call on the callback.
-     * Nothing is called if no callback was passed in or found in onAttach.
-     */
     private fun handleKeepClick(view: View) {
-        dismiss()
-        callback?.onCancelled()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun handleCloseClick(view: View) {
-        dismiss()
-        callback?.onCancelled()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun handleDisableClick(view: View) {
+        closeWith(Outcome.DISABLE_CONFIRMED)
+    }
+
+    /** Dismisses the sheet first and then reports the outcome of the tap. */
+    private fun closeWith(outcome: Outcome) {
         dismiss()
-        callback?.onDisableConfirmed()
+        report(outcome)
+    }
+
+    /**
+     * Makes at most one call on the callback per showing; the first outcome wins. Nothing is called
+     * if no callback was passed in or found in onAttach.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.DISABLE_CONFIRMED -> callback?.onDisableConfirmed()
+            Outcome.CANCELLED -> callback?.onCancelled()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
     }
 
@@ -86,4 +113,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
     }
+
+    /**
+     * Runs on back press, outside touch and swipe. Unlike onDismiss, it does not run when the
+     * dialog is torn down for a configuration change, so a rotation is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
 }
